Screen recordings can only use the bitrate and frame rate pairs built into the quality levels. A host that needs a small file at a smooth 60 fps, or a higher bitrate than the top level gives, has no way to ask for it. Let callers set the bitrate and the frame rate themselves, each independently of the other, with the quality level still supplying whichever one is not set. Zero and negative values should be rejected when they are set. There should be a simple way back to the plain levels, and hosts that set neither value must get the same recordings as today.

Today `quality` is the only control over how a recording is encoded. `startScreenRecording` turns it into two numbers: `bitRate`, which goes to `newRecorder.g`, and `fps`, which goes to `newRecorder.h`. Level 0 gives 4000000 at the initial 30 fps, level 1 gives 8000000 at 50 fps, level 2 gives 12000000 at 60 fps, and any other value gives 5000000 at 30 fps. Both numbers are local variables, so a caller cannot influence one without also taking the other.

That coupling is the real gap. Suppose a host wants smooth motion but small files, for example 4000000 at 60 fps. With `quality` at 0 it gets the bitrate but only 30 fps, and with `quality` at 2 it gets 60 fps but three times the bitrate. Nothing above 12000000 can be requested at all, because an unknown level such as 5 falls back to 5000000 and does not go higher.

I could add more levels to the `when`, but each new level would be another fixed pair, and the next host would need yet another combination. It would also change what existing integers mean, since a value like 3 currently selects the fallback. Two nullable properties beside `quality` fit better: `bitRateOverride` and `frameRateOverride`. Null means that the level decides, so the two values stay independent and the levels keep their exact meaning.

Extra parameters on `startScreenRecording` would be another route. However, `quality` is already a property that is set before a session starts, and splitting the encoding settings between a property and a parameter list would make them harder to follow. Properties also leave the existing signature alone, so current calls to it keep compiling. `PermissionFragment` uses only `requestCapturePermission` and `SCREEN_CAPTURE_REQUEST_CODE`, and neither of them is involved here.

The `when` stays as the source of the level values, but I rename its results to `levelBitRate` and `levelFrameRate`, because they are no longer necessarily what the recorder receives. The choice is then made at the two calls that configure the recorder, with `bitRateOverride ?: levelBitRate` and `frameRateOverride ?: levelFrameRate`. With `quality` at 0 and `frameRateOverride` at 60, the recorder now gets 4000000 and 60, where it gets 4000000 and 30 today. With `quality` at 2 and `bitRateOverride` at 20000000, it gets 20000000 and 60 instead of 12000000 and 60.

Zero or a negative number makes no sense for either value, and it would probably only surface later as an encoder failure that is hard to trace back to the setting. The setters therefore use `require`, which throws `IllegalArgumentException` at the line that made the mistake. Because the check runs before `field` is assigned, a rejected value leaves the previous one in place. I set no upper bound, since what an encoder accepts depends on the device and a fixed limit here would be a guess. The KDoc says that support for a value depends on the device.

The overrides live in a singleton, so they outlast a single session, just as `quality` does. A host that sets them for one recording would otherwise carry them silently into the next, so I add `clearOverrides`, which sets both back to null and leaves `quality` alone. Clearing them automatically after each start would be surprising next to a `quality` value that persists. Both values are read while the new recorder is being configured, before `PermissionFragment.show` is called. A change made while the system prompt is open therefore only affects the next session, and the property comments state this.

Two comments need attention. The description at the top says that the recorder is set up from a quality level, which is no longer the whole story. The example above the `when` describes the final settings for levels 2 and 5, which only holds when neither override is set, so I reword it to speak of the level's own values.

A test should first pin the defaults: with both overrides null, levels 0, 1, 2 and 5 must still yield the four pairs they yield now. It should then set each override alone and check that the other value still comes from the level, and set both together and check that `quality` no longer matters. It should also check that 0 and -1 throw and keep the earlier value, and that `clearOverrides` restores the level's pair. Since `HBRecorder` is constructed inside `startScreenRecording`, the tests of the configured values probably need constructor mocking, while the setter tests do not depend on the recorder.

@@ -1,6 +1,7 @@
 /*
- * Sets up a screen recorder from a quality level and starts it once the user approves screen
- * capture. startScreenRecording stores a configured HBRecorder, then shows PermissionFragment,
+ * Sets up a screen recorder from a quality level, with optional overrides for its bitrate and
+ * frame rate, and starts it once the user approves screen capture.
+ * startScreenRecording stores a configured HBRecorder, then shows PermissionFragment,
  * which calls requestCapturePermission to open the system prompt; on approval the callback runs
  * startRecording and passes the result to the recorder. State lives in this singleton, so each
  * session replaces the last recorder.
@@ -28,6 +29,25 @@
     // Quality level: 0, 1 or 2 select bitrate and frame rate; other values use a fallback bitrate
     var quality = 1
     /**
+     * Bitrate to use instead of the one the quality level selects, in the same unit as the levels.
+     * Null leaves the choice to the level. Read when startScreenRecording runs, so a later change
+     * applies to the next session. Whether a value is supported depends on the device.
+     */
+    var bitRateOverride: Int? = null
+        set(value) {
+            require(value == null || value > 0) { "bitRateOverride must be positive: $value" }
+            field = value
+        }
+    /**
+     * Frames per second to use instead of the rate the quality level selects. Null leaves the
+     * choice to the level. Read at the same moment as bitRateOverride and independent of it.
+     */
+    var frameRateOverride: Int? = null
+        set(value) {
+            require(value == null || value > 0) { "frameRateOverride must be positive: $value" }
+            field = value
+        }
+    /**
      * Computed once when the object is first used; a null externalCacheDir leaves a relative
      * "record" path, which is resolved against the working directory.
      */
@@ -44,31 +64,39 @@
         recorder?.n()
     }
 
+    /**
+     * Returns to the plain quality level for the next session; quality itself is left as it is.
+     */
+    fun clearOverrides() {
+        bitRateOverride = null
+        frameRateOverride = null
+    }
+
     @JvmStatic
     fun startScreenRecording(activity: Activity, listener: HBRecorderListener) {
-        var fps = 30
-        // For example, quality 2 gives 12,000,000 at 60 fps, while 5 falls to 5,000,000 at the
-        // default 30 fps.
-        val bitRate: Int = when (quality) {
+        var levelFrameRate = 30
+        // The level's own values, used where no override is set. For example, quality 2 gives
+        // 12,000,000 at 60 fps, while 5 falls to 5,000,000 at the default 30 fps.
+        val levelBitRate: Int = when (quality) {
             0 -> 4000000
             1 -> {
-                fps = 50
+                levelFrameRate = 50
                 8000000
             }
             2 -> {
-                fps = 60
+                levelFrameRate = 60
                 12000000
             }
             else -> 5000000
         }
         this.listener = listener
         val newRecorder = HBRecorder(this.listener)
-        newRecorder.g(bitRate)
+        newRecorder.g(bitRateOverride ?: levelBitRate)
         newRecorder.b(true)
         newRecorder.a(false)
         newRecorder.b()
         newRecorder.h("H264")
-        newRecorder.h(fps)
+        newRecorder.h(frameRateOverride ?: levelFrameRate)
         recorder = newRecorder
         PermissionFragment.show(activity, object : OnPermissionResult {
             override fun onPermissionResult(resultCode : Int, data : Intent?) {
